Saving an event writes its row, its reminders and its guests through separate provider calls. If a later call fails, the earlier ones stay: an edited event can lose its guests, and a series split at an occurrence can be cut short with nothing to replace the rest. Saving a new, edited, split or single-occurrence event, and replacing reminders or adding guests alone, should store everything or nothing. A reminder or guest row that cannot be written should raise CalendarWriteException instead of being ignored. A failed split should be reported as one failed write naming the series.

An event in the calendar provider is spread over three tables: the event row, the reminders and the attendees. Today each save method walks through those tables with its own insert, update and delete calls. Every call that succeeds is final, so a failure halfway leaves whatever was written before it. Nothing in these methods puts the earlier state back, and the caller gets no hint about how far the save went.

The worst case is updateFollowing. It first writes the shortened rule to the old series, and only then calls insertEvent for the new one. If that insert fails, the old series already ends before the chosen occurrence, and every later occurrence is gone from the calendar. The user asked for a change from one date onwards and gets a deletion from that date onwards.

Take a series with FREQ=WEEKLY and an insert that gives no URI. Under the present lines the stored rule becomes FREQ=WEEKLY;UNTIL= plus the new end, then insertEvent throws CalendarWriteException, and the shortened rule remains. Under the new lines the rule update and the insert belong to one batch, so the same failure still raises CalendarWriteException but the stored rule is FREQ=WEEKLY as before. The user can simply try again.

The edit of a stored event has a quieter version of the same problem. When the guest list changed, updateEvent deletes all attendee rows and then inserts the new list one guest at a time. The result of each insert is dropped, so a null URI goes unnoticed. An event whose guests change from two people to three can end up with one guest or none, and the method still returns normally.

Reminders behave the same way. Suppose an event stores 10 and 30 minutes and updateReminders is called with [5]. Today both rows are deleted, and if the insert of 5 returns null, the event has no reminders and no exception is thrown. With the new lines the delete and the insert stand or fall together: the failure raises CalendarWriteException and the rows for 10 and 30 are still there.

The platform already offers what is needed. ContentResolver.applyBatch takes a list of ContentProviderOperation objects, and the calendar provider runs such a batch in a single transaction. The alternative is to undo by hand, for example by writing the old rule back after a failed insert. That needs more provider calls at the very moment when provider calls are failing, and it does nothing if the process dies in between, so I prefer the batch.

The difficulty in a batch is the event id. Reminder and attendee rows need it, but for a new event it does not exist while the operations are being built. ContentProviderOperation solves this with back references, which take the id from the result of an earlier operation in the same batch. I put this choice into a small private class, EventRef, which stands either for a stored event or for the insert at a given position. The reminder and guest builders then work the same way for both.

Positions matter for the split. The rule update is operation 0, so the new event is operation 1, and its rows must refer to 1 and not to 0. With two reminders and one guest, the batch is the update, the event insert, the reminder delete, two reminder inserts and one attendee insert, which is six operations. insertOperations therefore takes the position as a parameter, and updateFollowing reads the new id from result 1, while insertEvent reads it from result 0.

I keep the reminder delete even for an event that the same batch creates. The present code already does that, because it goes through updateReminders after the insert. For a plain insert the delete most likely finds nothing, but an exception created under CONTENT_EXCEPTION_URI may receive reminder rows copied from its series, and dropping the delete could then leave duplicates. The delete uses a back reference in its selection argument, so it can reach a row that is inserted moments earlier.

An update that matches no row must still fail. In a batch I cannot inspect the count afterwards, because by then the transaction has finished. The update operation therefore carries withExpectedCount(1), which makes the provider abort the batch when the id is unknown. The caller sees the same CalendarWriteException with the same text, update event id= followed by the id, and neither reminders nor attendees are touched.

applyBatch reports trouble through two checked types, OperationApplicationException and RemoteException. Both have to become CalendarWriteException, since that is what these methods throw today when an insert gives null or an update writes nothing. I attach the platform exception with addSuppressed, because I would have to check whether the constructor of CalendarWriteException accepts a cause. Runtime exceptions such as SecurityException are not caught and still reach the caller.

Some differences are visible to callers. updateReminders and insertAttendees now throw when a row cannot be written, where they used to return normally. A failed split carries the text split series id= plus the id, because one batch can no longer say whether the end of the old series or the insert of the new one was at fault. The messages for a failed insert, update or exception stay as they are, and so do all signatures and returned ids. CalendarEditSupport passes its drafts straight to insertEvent, and that call needs no change.

Some conditions have to survive unchanged. A null reminderOverrideMinutes on insert still writes no reminder operations at all, while an edit from a list to null still clears the rows through orEmpty. Duplicate minutes are still removed, so [10, 10, 30] gives two inserts. An empty guest list passed to insertAttendees still makes no provider call. The exception of a single occurrence still gets only its reminders, with no attendee operations of its own. The file header says that reminders and attendees wait for a known id, which is no longer true, so it needs new wording.

A test should use a provider that applies batches in a transaction and can be told to reject a given insert. The first case to pin down is the split: reject the new event and check that the rule of the old series is unchanged. The second is an edit with a rejected guest, after which title, reminders and guests must all be the old ones. A successful split with reminders and a guest should also be checked, to prove that the rows hang on the new event and that its id is the one returned.

@@ -5,23 +5,27 @@
  * and are tagged with their CalendarKind name in CAL_SYNC1 so loadEventRows can find them again.
  * Event writes build their columns in valuesOf, which uses timesOf to turn an EventDraft into
  * epoch millis; reads go the other way in draftOf, which uses durationMillis when a row has no
- * DTEND. Reminders and attendees are separate tables keyed by event id, so they are written only
- * after the event row exists and its id is known. registerEventListener keeps the latest observer
- * in a field and calls back on the main thread.
+ * DTEND. Reminders and attendees are separate tables keyed by event id; an event is saved with
+ * them in one provider batch, where the rows of a new event refer to its insert by position.
+ * registerEventListener keeps the latest observer in a field and calls back on the main thread.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
 package unnamed
 
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.RemoteException
 import android.provider.CalendarContract
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toKotlinLocalDateTime
@@ -177,15 +181,48 @@
     /**
      * Replaces rather than merges: every reminder row of the event is deleted first, then one
      * ALERT row is inserted per distinct minute value, so an empty list leaves the event with no
-     * reminders and [10, 10, 30] gives two rows. The delete and the inserts are separate provider
-     * calls.
+     * reminders and [10, 10, 30] gives two rows. The delete and the inserts are one batch, so a
+     * failed insert leaves the old reminders in place.
      */
     fun updateReminders(eventId: Long, minutes: List<Int>) {
-        val resolver = resolver()
-        resolver.delete(CalendarContract.Reminders.CONTENT_URI, "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
-        for (m in minutes.distinct()) {
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventId)
+        applyOperations(reminderOperations(EventRef(eventId), minutes), "reminders of event id=$eventId")
+    }
+
+    /** A stored event by [id], or with a null id the one inserted at position [index] of the same batch. */
+    private class EventRef(private val id: Long?, private val index: Int = 0) {
+        fun deleteRows(uri: Uri, column: String): ContentProviderOperation = ContentProviderOperation.newDelete(uri)
+            .withSelection("$column = ?", arrayOf(id.toString()))
+            // The back reference replaces the argument above with the id the insert has given.
+            .apply { if (id == null) withSelectionBackReference(0, index) }.build()
+
+        fun insertRow(uri: Uri, column: String, values: ContentValues): ContentProviderOperation =
+            ContentProviderOperation.newInsert(uri).withValues(values)
+                .apply { if (id == null) withValueBackReference(column, index) else withValue(column, id) }.build()
+    }
+
+    /**
+     * Applies [operations] as one batch, which the calendar provider runs in a single transaction,
+     * so either all of them are stored or none is. A failed operation, such as an insert that
+     * gives no uri, becomes a CalendarWriteException carrying label.
+     */
+    private fun applyOperations(operations: List<ContentProviderOperation>, label: String): Array<out ContentProviderResult> = try {
+        resolver().applyBatch(CalendarContract.AUTHORITY, ArrayList(operations))
+    } catch (e: OperationApplicationException) {
+        throw CalendarWriteException("Calendar write failed: $label").apply { addSuppressed(e) }
+    } catch (e: RemoteException) {
+        throw CalendarWriteException("Calendar write failed: $label").apply { addSuppressed(e) }
+    }
+
+    /** Updates the event row; the batch fails when no row has this id. */
+    private fun updateOperation(eventId: Long, values: ContentValues): ContentProviderOperation =
+        ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+            .withValues(values).withExpectedCount(1).build()
+
+    /** Deletes the reminders of [event], then inserts one per distinct minute value. */
+    private fun reminderOperations(event: EventRef, minutes: List<Int>): List<ContentProviderOperation> {
+        val clear = event.deleteRows(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID)
+        return listOf(clear) + minutes.distinct().map { m ->
+            event.insertRow(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID, ContentValues().apply {
                 put(CalendarContract.Reminders.MINUTES, m)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             })
@@ -290,18 +327,21 @@
 
     /** Inserts [event] with its reminders and guests; returns the new event id. */
     fun insertEvent(event: EventDraft): Long {
+        val results = applyOperations(insertOperations(event, 0), "insert event into calendar id=${event.calendarId}")
+        return ContentUris.parseId(results[0].uri!!)
+    }
+
+    /** Inserts [event], its reminders and its guests, for a batch where the event is at position [index]. */
+    private fun insertOperations(event: EventDraft, index: Int): List<ContentProviderOperation> {
         // valuesOf includes CALENDAR_ID only when the draft has one, so the draft must name a
         // calendar for this insert.
-        val uri = resolver().insert(CalendarContract.Events.CONTENT_URI, valuesOf(event))
-            ?: throw CalendarWriteException("Calendar write failed: insert event into calendar id=${event.calendarId}")
-        val id = ContentUris.parseId(uri)
+        val insert = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(valuesOf(event)).build()
+        // Reminders and attendees need the new event id, so they refer back to the insert.
+        val inserted = EventRef(null, index)
         // Reminders are written only when the draft has its own list; with null, no reminder rows
         // are written by this call.
-        event.reminderOverrideMinutes?.let { updateReminders(id, it) }
-        // Attendees need the new event id, so they can only be inserted after the event row
-        // exists.
-        insertAttendees(id, event.attendees.orEmpty())
-        return id
+        val reminders = event.reminderOverrideMinutes?.let { reminderOperations(inserted, it) }.orEmpty()
+        return listOf(insert) + reminders + attendeeOperations(inserted, event.attendees.orEmpty())
     }
 
     /** Inserts [events] into [calendarId], reporting each copied index; returns the new ids. */
@@ -324,19 +364,21 @@
             resolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), arrayOf(CalendarContract.Events.DTSTART), null, null, null)
                 ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) values.put(CalendarContract.Events.DTSTART, c.getLong(0) + timesOf(updated).first - timesOf(original).first) }
         }
-        // Throws before reminders or attendees are touched when no row was updated.
-        updateEvent(eventId, values, "update event id=$eventId")
+        // Everything goes into one batch, which fails as a whole when no row was updated.
+        val event = EventRef(eventId)
+        val operations = mutableListOf(updateOperation(eventId, values))
         // Reminders are rewritten only when the list changed; a change to null clears them through
         // orEmpty.
         if (original.reminderOverrideMinutes != updated.reminderOverrideMinutes) {
-            updateReminders(eventId, updated.reminderOverrideMinutes.orEmpty())
+            operations += reminderOperations(event, updated.reminderOverrideMinutes.orEmpty())
         }
         // Attendees are replaced as a whole: all rows of the event are deleted, then the new list
         // is inserted.
         if (original.attendees != updated.attendees) {
-            resolver().delete(CalendarContract.Attendees.CONTENT_URI, "${CalendarContract.Attendees.EVENT_ID} = ?", arrayOf(eventId.toString()))
-            insertAttendees(eventId, updated.attendees.orEmpty())
-        }
+            operations += event.deleteRows(CalendarContract.Attendees.CONTENT_URI, CalendarContract.Attendees.EVENT_ID)
+            operations += attendeeOperations(event, updated.attendees.orEmpty())
+        }
+        applyOperations(operations, "update event id=$eventId")
     }
 
     /**
@@ -357,12 +399,12 @@
             put(CalendarContract.Events.ORIGINAL_ALL_DAY, if (original.allDay) 1 else 0)
         }
         // Inserted under the series' exception URI, which ties the new row to eventId.
-        val uri = resolver().insert(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, eventId), values)
-            ?: throw CalendarWriteException("Calendar write failed: exception of event id=$eventId")
-        val newId = ContentUris.parseId(uri)
+        val insert = ContentProviderOperation.newInsert(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, eventId))
+            .withValues(values).build()
         // Only reminders are written for the exception; attendees are not copied to it here.
-        updated.reminderOverrideMinutes?.let { updateReminders(newId, it) }
-        return newId
+        val reminders = updated.reminderOverrideMinutes?.let { reminderOperations(EventRef(null, 0), it) }.orEmpty()
+        val results = applyOperations(listOf(insert) + reminders, "exception of event id=$eventId")
+        return ContentUris.parseId(results[0].uri!!)
     }
 
     /** Moves an event to [targetCalendarId] (a copy there, then the original removed); returns the new id. */
@@ -459,20 +501,24 @@
         }.joinToString(";") + ";UNTIL=" + until
         // Only the RRULE column of the old series is changed; its start, reminders and attendees
         // stay.
-        updateEvent(eventId, ContentValues().apply { put(CalendarContract.Events.RRULE, ended) }, "end series id=$eventId")
+        val end = updateOperation(eventId, ContentValues().apply { put(CalendarContract.Events.RRULE, ended) })
         // The new series is a fresh insert from updated, with its own start, reminders and
-        // attendees.
-        return insertEvent(updated)
-    }
-
-    /**
-     * One insert per guest, each as an invited attendee, optional or required by the guest's flag;
-     * an empty list inserts nothing.
-     */
+        // attendees. Both are one batch, so the old series is never cut short without the new one.
+        val results = applyOperations(listOf(end) + insertOperations(updated, 1), "split series id=$eventId")
+        return ContentUris.parseId(results[1].uri!!)
+    }
+
+    /** Adds [attendees] to the event in one batch; an empty list inserts nothing. */
     fun insertAttendees(eventId: Long, attendees: List<Invitee>) {
-        for (guest in attendees) {
-            resolver().insert(CalendarContract.Attendees.CONTENT_URI, ContentValues().apply {
-                put(CalendarContract.Attendees.EVENT_ID, eventId)
+        if (attendees.isNotEmpty()) applyOperations(attendeeOperations(EventRef(eventId), attendees), "attendees of event id=$eventId")
+    }
+
+    /**
+     * One insert per guest, each as an invited attendee, optional or required by the guest's flag.
+     */
+    private fun attendeeOperations(event: EventRef, attendees: List<Invitee>): List<ContentProviderOperation> {
+        return attendees.map { guest ->
+            event.insertRow(CalendarContract.Attendees.CONTENT_URI, CalendarContract.Attendees.EVENT_ID, ContentValues().apply {
                 put(CalendarContract.Attendees.ATTENDEE_EMAIL, guest.email)
                 put(CalendarContract.Attendees.ATTENDEE_NAME, guest.name)
                 put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, CalendarContract.Attendees.RELATIONSHIP_ATTENDEE)
